ZoomAnimationCoroutine writes its suspend and resume steps out twice in invokeSuspend, once for each variant. A correction to the level check, the label handling or the animateTo call has to be made in both copies, and a missed one leaves the variants behaving differently. The config copy also tests the current level against 0.0f a second time, in a branch that can never be taken. Both variants should go through one sequence of steps, with only their real differences kept apart and readable. Callers should notice nothing: constructors, public fields, label values, failure message and results stay the same.

The body of invokeSuspend opens with a block for variant 0 that is a complete state machine of its own. It validates label on a resume, rethrows a failed result, compares the current level with targetZoom, and then either calls updateValue with label 1 or animateTo with label 2. Every path inside that block returns, so nothing after it ever runs for variant 0.

Variant 1 then has its own version of the same job below the block. The comment there says that a fresh run does the level check and starts work, and that a resume only validates label and the result. That is also an accurate description of the variant 0 block. The duplication is therefore in the control flow, which is the part of a hand-written coroutine body where a small slip is hardest to notice.

The real differences are only two. Variant 0 derives the third argument of animateTo from the current level and config.maxLevel, while variant 1 takes it from toggleState.value. Variant 1 also writes animationTarget into the holder at the end, and variant 0 has no holder to write to. I want those two differences to be the only places where the steps ask which variant is running.

The sequence written for variant 1 is the better one to keep. Once the work has started, it returns early only when that work suspends, and otherwise falls through to a common ending, so a synchronous finish and a valid resume meet at the same point. The variant 0 block returns separately for each case, which leaves no single place to put a completion step. Moving variant 0 onto the other sequence is simple, because its completion step is to do nothing.

So the variant 0 block goes away, and two private functions hold what differs. chooseInitialTarget returns the value to pass to animateTo, and storeAnimationTarget does the final write for the holder variant. The local toggleState disappears as well, because casting payload to ValueHolder before the variant is known would throw for a ZoomConfig. Each cast now sits right behind the variant test that justifies it.

I considered splitting the class into two subclasses, or replacing payload with two nullable typed fields. Both would read well, but variant and payload are exposed with @JvmField, and other code probably constructs this class through its two constructors. The problem is the repeated control flow, and private functions solve it without changing the shape of the class.

The variant number is now tested in create and in both new functions, so a bare 0 or 1 would be harder to follow than it is today. I give the numbers names, VARIANT_CONFIG and VARIANT_HOLDER, in a private companion object. Their values stay 0 and 1, so anything that reads the variant field gets the same byte as before. I leave label numeric, since its meaning is unchanged and its values are still used in a single method.

The choice of target for variant 0 contains a branch that cannot be reached. It tests the level against 0.0f, then against config.maxLevel, then against 0.0f again, and only that last test leads to NoOpObserver. level is a local val, and ZoomLevel.isEqual is probably a pure comparison, so the third test can only repeat the false answer of the first. I leave that branch out of chooseInitialTarget, where it would only suggest a case that does not exist.

Take a config run with animate true, a current level of 0.0f, a targetZoom of 2.0f and a maxLevel of 4.0f. Today the level check does not match, the first test picks DelayedTarget(0L), label becomes 2 and animateTo is called with that target. With the shared steps, chooseInitialTarget picks DelayedTarget(0L) by the same first test, and label still becomes 2 before the same call. If animateTo suspends, invokeSuspend returns COROUTINE_SUSPENDED in both forms.

With the same targetZoom and maxLevel but a current level of 3.0f, the present code fails all three tests and passes null. The new function fails its two tests and also returns null. At a level of 4.0f both give ImmediateTarget. The order of the tests matters when maxLevel is itself 0.0f: the zero test comes first today and DelayedTarget wins, so I keep it first.

The order around label needs care. In both present copies the target is worked out before label is set to 2, and label is set before animateTo is called. I keep that order, so an exception while choosing the target still leaves label at 0, and a resume still finds the step it is returning from. The comment explaining this stood in the variant 0 block, so I carry it over to the shared call.

The ending also has to behave for each variant. When a config run finishes synchronously or resumes successfully, it now reaches storeAnimationTarget, which does nothing because variant is not VARIANT_HOLDER, and then returns UnitValue.INSTANCE as it does today. A holder run still gets animationTarget written at that same point. A failed result is rethrown by throwOnFailure before the ending is reached, so a failed animation still leaves the holder alone.

The updateValue branch and the early return for a matching level are the parts of the shared sequence that I do not touch, so I have to check them against the variant 0 block before relying on them. They should compare the level with targetZoom, set label to 1 before updateValue, and return only when the call suspends. The handling of an invalid label should likewise report the same text through Logger3.fail and return null.

Tests should run both variants through the same table: level already at the target, direct set and animation, each finishing synchronously and after a resume, plus a resume with a failure and one with a label such as 3. For the config variant they should pin the target passed to animateTo at level 0.0f, at maxLevel and in between. For the holder variant they should pin that the holder changes after a completed run, but not when the level already matches or the resume carries a failure. A config run that completes is the most important case, since it now passes through code that used to belong to the holder variant alone.

@@ -20,6 +20,10 @@
     @JvmField
     var label: Byte = 0
 
+    /**
+     * VARIANT_CONFIG or VARIANT_HOLDER, set by the constructor used. It also decides the type of
+     * payload.
+     */
     @JvmField
     val variant: Byte
 
@@ -47,7 +51,7 @@
         animationTarget: LayerTarget,
         completion: SuspendContinuation?
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_CONFIG
         this.layerState = layerState
         this.targetZoom = targetZoom
         this.animate = animate
@@ -63,7 +67,7 @@
         toggleState: ValueHolder,
         completion: SuspendContinuation?
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_HOLDER
         this.layerState = layerState
         this.targetZoom = targetZoom
         this.animate = animate
@@ -75,8 +79,8 @@
      * Copies every field into a new instance, so each run starts with label 0.
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-        return when (variant.toInt()) {
-            0 -> ZoomAnimationCoroutine(layerState, targetZoom, animate, payload as ZoomConfig, animationTarget, completion)
+        return when (variant) {
+            VARIANT_CONFIG -> ZoomAnimationCoroutine(layerState, targetZoom, animate, payload as ZoomConfig, animationTarget, completion)
             else -> ZoomAnimationCoroutine(layerState, targetZoom, animate, animationTarget, payload as ValueHolder, completion)
         }
     }
@@ -89,57 +93,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        // Variant 0 is handled in full inside this block and returns without touching a
-        // ValueHolder.
-        if (variant.toInt() == 0) {
-            val config = payload as ZoomConfig
-            // A resume with label 1 or 2 means the direct set or the animation has finished, so
-            // only a failure remains to be rethrown.
-            if (label.toInt() != 0) {
-                if (label.toInt() != 1 && label.toInt() != 2) {
-                    Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            ResultUtils.throwOnFailure(result)
-            // Reaching the target needs no work: for example, a level already at the target
-            // finishes without a set or an animation.
-            if (ZoomLevel.isEqual((layerState.zoomState.value as ZoomLevel).level, targetZoom)) {
-                return UnitValue.INSTANCE
-            }
-            if (!animate) {
-                label = 1
-                // A result other than COROUTINE_SUSPENDED means the set completed synchronously,
-                // so the block finishes without suspending.
-                if (layerState.updateValue(this, ZoomLevel(targetZoom)) != suspended) {
-                    return UnitValue.INSTANCE
-                }
-            } else {
-                val level = (layerState.zoomState.value as ZoomLevel).level
-                // A level of 0 gives DelayedTarget(0L), a level equal to config.maxLevel gives
-                // ImmediateTarget, and any other level passes null to animateTo.
-                val target: LayerTarget? = if (ZoomLevel.isEqual(level, 0.0f)) {
-                    DelayedTarget(0L)
-                } else if (ZoomLevel.isEqual(level, config.maxLevel)) {
-                    ImmediateTarget()
-                } else if (ZoomLevel.isEqual(level, 0.0f)) {
-                    NoOpObserver()
-                } else {
-                    null
-                }
-                // label is set before the call so that a later resume knows which step it is
-                // returning from.
-                label = 2
-                if (ZoomAnimator.animateTo(layerState, targetZoom, target, animationTarget, this) != suspended) {
-                    return UnitValue.INSTANCE
-                }
-            }
-            return suspended
-        }
-
-        val toggleState = payload as ValueHolder
+        // Both variants take the same steps. They differ only in the target picked by
+        // chooseInitialTarget and in what storeAnimationTarget does at the end.
         // A fresh run does the level check and starts work; a resume only validates label and the
         // result before continuing.
         if (label.toInt() == 0) {
@@ -153,10 +108,11 @@
                     return suspended
                 }
             } else {
-                // The holder's current value is used as the animation target.
-                val value = toggleState.value as LayerTarget?
+                val target = chooseInitialTarget()
+                // label is set before the call so that a later resume knows which step it is
+                // returning from.
                 label = 2
-                if (ZoomAnimator.animateTo(layerState, targetZoom, value, animationTarget, this) == suspended) {
+                if (ZoomAnimator.animateTo(layerState, targetZoom, target, animationTarget, this) == suspended) {
                     return suspended
                 }
             }
@@ -168,8 +124,44 @@
             ResultUtils.throwOnFailure(result)
         }
         // Reached after a synchronous finish or a valid resume, but not on the early return when
-        // the level already matches; the holder then keeps animationTarget for the next run.
-        toggleState.value = animationTarget
+        // the level already matches.
+        storeAnimationTarget()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Picks the target passed to animateTo ahead of animationTarget. The holder variant uses the
+     * holder's current value. The config variant goes by the current level: 0 gives
+     * DelayedTarget(0L), config.maxLevel gives ImmediateTarget and any other level gives null.
+     */
+    private fun chooseInitialTarget(): LayerTarget? {
+        if (variant == VARIANT_HOLDER) {
+            return (payload as ValueHolder).value as LayerTarget?
+        }
+        val config = payload as ZoomConfig
+        val level = (layerState.zoomState.value as ZoomLevel).level
+        return when {
+            ZoomLevel.isEqual(level, 0.0f) -> DelayedTarget(0L)
+            ZoomLevel.isEqual(level, config.maxLevel) -> ImmediateTarget()
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves animationTarget in the holder for the next run. The config variant has no holder, so
+     * nothing is stored for it.
+     */
+    private fun storeAnimationTarget() {
+        if (variant == VARIANT_HOLDER) {
+            (payload as ValueHolder).value = animationTarget
+        }
+    }
+
+    private companion object {
+        /** payload is a ZoomConfig. */
+        const val VARIANT_CONFIG: Byte = 0
+
+        /** payload is a ValueHolder. */
+        const val VARIANT_HOLDER: Byte = 1
+    }
 }
